The projects menu lists projects in whatever order the loader delivers them, so someone looking for a known project has to read every row. Please sort the menu rows by title, ignoring upper and lower case. Numbers inside titles should count by value, so that stage 2 comes before stage 10. Projects with no title belong at the end, and projects with equal titles should stay in the order they were delivered. Only the menu changes: the map should receive the same projects in the same order as today, and entries that are not projects are still skipped.

When the loader finishes, the fragment walks through the bottles once and fills two lists side by side: a ProjectMenuItem goes into menuItems and the project itself goes into projects. The first list replaces the menu rows and the second becomes the IncidentCollection for the map. Nothing touches the order in between, and the comment there says outright that both keep the loader's order. The header comment agrees, since it says there is no sorting.

For the map that is fine, because a marker is found by where it sits. For the menu it is a weakness. A row shows a title and a tagline, and the title is what a person scans for. If the order follows the delivery, the reader cannot skip ahead or tell that a project is absent without going through the whole list.

The cause is simply that one loop serves two consumers with different needs. As long as rows are created inside that loop, they can only come out in delivery order. So I want the loop to do one job, collecting the projects, and to build the rows from that collection in a second step that is free to choose its own order.

The header says this fragment bypasses displayIncidents, and with it time filtering, sorting and section titles. Going through that route is the obvious alternative. I decide against it, because it would bring time filtering along, and nobody wants projects to disappear from this list because of their dates. Its sorting is probably built around incidents and not around titles, too. A local order by title is the smaller and clearer choice.

I also consider alphabetical headings between the rows. MenuItem names ProjectsFragment.ProjectMenuItem.class explicitly, so a new kind of row would probably have to be made known there as well. Sorting alone solves the finding problem with the existing row class, so headings stay out.

The next question is whether the map should get the sorted list. It would be easy to sort projects in place and hand the same list to both. But the order of map entries may decide which of two overlapping markers is on top; that would need checking in the map code, and there is no benefit to weigh against it. So createMenuItems copies its argument before sorting, and setMapContent still receives projects exactly as the loop filled it.

A plain string comparison is not good enough for the titles. It puts every capital letter before every small one, and it compares digits character by character. Projects are often split into numbered stages, so that second flaw would probably show up in real lists. I use a Collator at secondary strength, which ignores case while keeping accented letters distinct, and I treat runs of digits separately as numbers.

Take a delivery of "Stage 10 bridge works", "stage 2 road widening", a project with no title, and "Airport link". Today the rows appear in exactly that order. With the new ordering they read "Airport link", "stage 2 road widening", "Stage 10 bridge works", and then the untitled project. Comparing the two stages, the first runs are "Stage " and "stage ", which are equal once case is ignored. The next runs are 10 and 2, and 10 is the larger, so stage 2 goes first. A character comparison would have looked at '1' against '2' and decided the opposite.

A second example is the pair "Tunnel" and "Tunnel 2". The first runs are "Tunnel" and "Tunnel ", with a trailing space in the second. Whether the collator calls these equal or puts the shorter one first, the result is the same. If they are equal, "Tunnel" is used up while one character remains in the other title, so the final subtraction gives 0 minus 1 and "Tunnel" comes first.

The comparator has to be a consistent ordering, since Collections.sort may throw on some platform versions when a comparator contradicts itself. That is why a run of digits always sorts before a run of text instead of being handed to the collator as a mixed pair. Text is compared only with text and numbers only with numbers, run by run, and a title that ends first sorts first. So "2 lane upgrade" comes before "Airport link" in every combination.

Digit runs are turned into BigInteger, not int or long. A title is free text, and a long reference number in it must not cause a NumberFormatException that takes down the whole screen. Only the characters 0 to 9 count as digits. Leading zeros vanish in the conversion, so "Stage 02" and "Stage 2" compare as equal.

Equal titles need a defined outcome as well. Collections.sort is stable, so projects that compare as equal keep the order in which they were delivered, without any extra tie-break. A null title, or one consisting only of spaces, becomes an empty string for the comparison and sorts after everything else. The trimming is for comparing only; the row is still constructed from the project itself, so the text it shows is untouched.

Selecting a row depends on the item that was tapped, and each ProjectMenuItem is still created from its own project, so moving rows around cannot pair a title with the wrong project. The two comments that promise the loader's order for the rows become false, and both the header and the note above the loop have to say which list is sorted and which is not. Sorting happens once per delivery on a copy of the list, and the number of projects is probably small, so I see no need to prepare the titles beforehand.

A test should pin down the order for mixed case, for 2 against 10, for a title that is the beginning of another, for a digit run longer than a long can hold, and for a missing title delivered first. It should include two projects with the same title and different taglines to check that they stay in delivery order. It should also confirm that the list passed to createMenuItems comes back unchanged, because that is what keeps the map's order intact, and that a bottle which is not a Project produces neither a row nor a map entry.

@@ -1,8 +1,9 @@
 /*
  * Lists projects and shows them on the map. After layout, ProjectLoader loads bottles, but only
  * when attached to a MainActivity. Project entries become ProjectMenuItems in the ListMenu and
- * also go into an IncidentCollection for the map. This bypasses displayIncidents, so there is no
- * time filtering, sorting or section titles. Selecting a project pushes a ViewIncidentFragment for
+ * also go into an IncidentCollection for the map. Rows are sorted by title; the map keeps the
+ * loader's order. This bypasses displayIncidents, so there is no time filtering and there are no
+ * section titles. Selecting a project pushes a ViewIncidentFragment for
  * it. ProjectMenuItem is Parcelable and carries its Project, so menu items can be saved and
  * restored with the project attached.
  */
@@ -34,7 +35,11 @@
 import au.gov.wa.transport.rightmoveperth.model.map.DisplayableCollection;
 import au.gov.wa.transport.rightmoveperth.model.map.IncidentCollection;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProjectsFragment extends IncidentListFragment implements
@@ -62,17 +67,15 @@
     switch (bottleLoader.getId()) {
       case R.id.loader_projects:
         if (bottles != null) {
-          // Menu rows and map entries keep the loader's order; bottles that are not Project are
-          // skipped.
-          List<TwoLineMenuItem> menuItems = new ArrayList<>(bottles.size());
+          // Map entries keep the loader's order, while menu rows are sorted by title; bottles that
+          // are not Project are skipped.
           List<Project> projects = new ArrayList<>(bottles.size());
           for (Bottle bottle : bottles) {
             if (bottle instanceof Project) {
-              menuItems.add(new ProjectMenuItem((Project)bottle));
               projects.add((Project)bottle);
             }
           }
-          ((ListMenu)getMenu()).replace(menuItems);
+          ((ListMenu)getMenu()).replace(createMenuItems(projects));
           // The menu must already be a ListMenu at this point, because the cast above does not
           // check, unlike displayIncidents.
           setMapContent(new IncidentCollection(projects));
@@ -86,6 +89,21 @@
 
   @Override
   public void onLoaderReset(Loader<List<Bottle>> bottleLoader) {
+  }
+
+  /**
+   * Builds one menu row per project, ordered by title. The given list itself is not reordered,
+   * because the map uses it too.
+   */
+  private static List<TwoLineMenuItem> createMenuItems(List<Project> projects) {
+    List<Project> sorted = new ArrayList<>(projects);
+    // The sort is stable, so projects with equal titles keep the loader's order.
+    Collections.sort(sorted, new ProjectTitleComparator());
+    List<TwoLineMenuItem> menuItems = new ArrayList<>(sorted.size());
+    for (Project project : sorted) {
+      menuItems.add(new ProjectMenuItem(project));
+    }
+    return menuItems;
   }
 
   @Override
@@ -98,6 +116,75 @@
                                   ViewIncidentFragment.class.getName() + project.getId());
     } else {
       super.onMenuItemSelected(context, v, m, menuItem);
+    }
+  }
+
+  /**
+   * Orders projects by title, ignoring case and comparing runs of digits by value, so "Stage 2"
+   * comes before "Stage 10". Projects without a title come last.
+   */
+  private static class ProjectTitleComparator implements Comparator<Project> {
+    private final Collator collator = Collator.getInstance();
+
+    public ProjectTitleComparator() {
+      // Secondary strength ignores case but still tells accented letters apart.
+      collator.setStrength(Collator.SECONDARY);
+    }
+
+    @Override
+    public int compare(Project left, Project right) {
+      String leftTitle = getSortTitle(left);
+      String rightTitle = getSortTitle(right);
+      if (leftTitle.isEmpty() || rightTitle.isEmpty()) {
+        return (leftTitle.isEmpty() ? 1 : 0) - (rightTitle.isEmpty() ? 1 : 0);
+      }
+      int leftStart = 0;
+      int rightStart = 0;
+      while (leftStart < leftTitle.length() && rightStart < rightTitle.length()) {
+        int leftEnd = findRunEnd(leftTitle, leftStart);
+        int rightEnd = findRunEnd(rightTitle, rightStart);
+        int result = compareRuns(leftTitle.substring(leftStart, leftEnd),
+                                 rightTitle.substring(rightStart, rightEnd));
+        if (result != 0) {
+          return result;
+        }
+        leftStart = leftEnd;
+        rightStart = rightEnd;
+      }
+      // At least one title is used up here; the one with characters left over sorts later.
+      return (leftTitle.length() - leftStart) - (rightTitle.length() - rightStart);
+    }
+
+    /**
+     * Compares two runs that each hold only digits or no digits at all. Digits sort before text.
+     */
+    private int compareRuns(String left, String right) {
+      boolean leftIsNumber = isDigit(left.charAt(0));
+      boolean rightIsNumber = isDigit(right.charAt(0));
+      if (leftIsNumber != rightIsNumber) {
+        return leftIsNumber ? -1 : 1;
+      }
+      // BigInteger is used because a title may hold a digit run of any length.
+      return leftIsNumber ? new BigInteger(left).compareTo(new BigInteger(right)) :
+          collator.compare(left, right);
+    }
+
+    private static int findRunEnd(String title, int start) {
+      boolean number = isDigit(title.charAt(start));
+      int end = start + 1;
+      while (end < title.length() && isDigit(title.charAt(end)) == number) {
+        end++;
+      }
+      return end;
+    }
+
+    private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+    }
+
+    private static String getSortTitle(Project project) {
+      CharSequence title = project.getTitle();
+      return title == null ? "" : title.toString().trim();
     }
   }
 
